The CSV reader only splits fields on commas. Semicolon- or tab-separated files, common where the comma is the decimal mark, come back as one long field per row or split in the wrong places. Let callers choose the separator character before loading, with the same quoting rules, and reject the double quote as a choice. Callers who choose nothing must keep getting comma splitting.

The comma is written straight into parseLine. The loop condition, the piece taken from the line, the search after a closing quote and each step to the next field all look for the literal ",". Nothing lets a caller say otherwise, so a file that follows the same quoting rules but uses a semicolon or a tab cannot be read properly. It does not fail either: the rows simply have the wrong shape, and the caller finds out later, when a column it indexes is missing or holds half a value.

Take the line a;"b;c";d. Today there is no comma in it, so the loop never runs and the whole line becomes the only field. With the separator set to a semicolon, the first piece is a, the quote then switches to the quoted branch, the closing quote is found before the second separator, and the row becomes a, b;c and d. The line 1,5;2 is worse today, because it splits into 1 and 5;2; with a semicolon it gives 1,5 and 2. Under the default comma, every search looks for the same character as before from the same index, so existing rows stay as they are.

I want a char field that starts as a comma, plus a setter. The other route is a constructor parameter, but the class already takes a file name or a stream with a type and an ignore prefix, and each form would need yet another variant for a setting most callers never touch. Existing code such as NPCTimerMind and CsvProductStore, which constructs the reader with a "#" prefix, keeps compiling and keeps its comma. Guessing the separator from the content is tempting but unsafe, since a semicolon inside a comma-separated field is perfectly legal. A single char is enough, and it keeps the existing step of one position past the separator correct.

The double quote has to be refused, because it already encloses fields; as a separator it would cut pieces at every quote and the quoted branch would never see one. I throw IllegalArgumentException there, since that is a programming mistake and not a bad file. The setter only matters before loading, because rows are built as each line is parsed, and the comment on it should say so. The class description and the comments in parseLine that speak of commas also need to speak of the separator, or they become untrue.

A test should pin down the semicolon line above, including the separator kept inside quotes, and a tab-separated line with an empty field in the middle. It should also check that a comma is ordinary text once another separator is chosen, that an untouched reader still splits on commas, and that a double quote is rejected. CsvTextReaderTest already feeds the reader from a byte array, so these cases need no files.

@@ -16,7 +16,7 @@
  * treating each line as a row with a single value.
  * <pre>
  *   Record separator is the end of a line;
- *   Field separator is comma (',');
+ *   Field separator is comma (',') unless changed with setSeparator();
  *   Field enclosures are '"' characters (double quotes).
  *   If double-quotes are used to enclose fields, then a double-quote 
  *   appearing inside a field must be escaped by preceding it with another 
@@ -39,6 +39,8 @@
   // If a line starts with this string then it
   // will be skipped. Mostly used for comments.
   private String ignorePrefix;
+  // Character between the fields of a CSV line.
+  private char separator = ',';
   // String data
   private String[] lineArray;
   private String[][] rowArray;
@@ -240,9 +242,24 @@
     }
   }
 
+  /** Set the character that separates the fields of a CSV line.
+   * The default is a comma.  Call this before load(); it has no
+   * effect on text files.
+   * 
+   * @param separator The field separator.  A double quote is not
+   * allowed, because it encloses fields.
+   */
+  public void setSeparator(char separator) {
+    if (separator == '"')
+      throw new IllegalArgumentException(
+        "A double quote can't be the field separator.");
+    this.separator = separator;
+  }
+
+
   /**
    * Splits one line into fields and appends them as one row. A quoted field ends at the first
-   * comma after its closing quote, so commas inside quotes stay in the field. For example,
+   * separator after its closing quote, so separators inside quotes stay in the field. With commas,
    * aaa,"b,""c",d gives aaa, b,"c and d. Text after the last split point always becomes the final
    * field.
    */
@@ -251,14 +268,14 @@
     String s;
     int i = 0, i1, i2, oldi;
     boolean done = false;
-    while ((line.indexOf(",",i) >= 0)&&(!done)) { 
-      s = new String(line.substring(i, line.indexOf(",",i)));
+    while ((line.indexOf(separator,i) >= 0)&&(!done)) { 
+      s = new String(line.substring(i, line.indexOf(separator,i)));
       // Any quote inside the piece, not only a leading one, switches to quoted handling.
       if (s.indexOf("\"") == -1) { 
         // Then there are no quotes in this s.
         // So just add the entire thing as a string. 
         fields.addElement(s);
-        i = line.indexOf(",",i) + 1; 
+        i = line.indexOf(separator,i) + 1; 
       } 
       else { 
         // There is a quoted section.
@@ -273,20 +290,20 @@
           // If there is no closing quote, 
           // just add this piece as a field. 
           fields.addElement(s); 
-          // Move i up one for the comma and 
+          // Move i up one for the separator and 
           // starting index of next field. 
-          i = line.indexOf(",",i) + 1; 
+          i = line.indexOf(separator,i) + 1; 
         } 
         else { 
           // Look for a seperator after the ending quote.
-          i2 = line.indexOf(",",i1); 
+          i2 = line.indexOf(separator,i1); 
           if (i2 > 0) { 
             // If there is a seperator after the ending quote, 
             // then add this piece as a field. 
             fields.addElement(line.substring(i, i2)); 
-            // Move i up one for the comma and 
+            // Move i up one for the separator and 
             // starting index of next field. 
-            i = line.indexOf(",",i2) + 1; 
+            i = line.indexOf(separator,i2) + 1; 
           } 
           // If there are no more seperators after the last quote then 
           // there is nothing more to process. 
@@ -296,7 +313,7 @@
     } 
     // Add final segment of line as a field.
     fields.addElement(line.substring(i, line.length())); 
-    // A line without commas becomes a one-field row, and every field is unquoted.
+    // A line without separators becomes a one-field row, and every field is unquoted.
     String[] row = new String[fields.size()];
     for (int i3=0; i3 < row.length; i3++) {
       row[i3] = unquote((String)fields.elementAt(i3));
